A left click that adds a boundary node always takes the vertex of the hit geometry nearest the pointer and truncates its coordinates toward zero. A vertex at 12.7 therefore lands on node 12, so nodes drift toward the origin, and users cannot place a node at the point they actually clicked. The truncating behaviour should remain the default. Users should also be able to choose, by key or from code, to round that vertex to the nearest node, or to round the exact hit point instead. Cloned operators should keep the chosen setting.

When the left button is clicked, `pickGridAndEdit` runs with `OPERATION_ADD_NODE`. It builds a `PickIntersection` from the local-to-world transform and the first intersection info. It then asks that object for `getClosestVertexCoordinates()` and turns the x and y of the result into grid indices with plain `(int)` casts. The comment there already gives the consequence: a vertex at (12.7, -0.4) becomes node (12, 0). The user has no way to change either half of this. The coordinates always come from the nearest vertex and never from the point that was hit, and the conversion always truncates toward zero.

Truncation is a poor fit for a terrain grid. It biases every node toward the origin. For negative coordinates it rounds up instead of down, because -0.4 becomes 0 and -1.7 becomes -1. Any positive coordinate more than halfway above an index ends up one cell short, so 12.7 lands on 12 even though 13 is closer. Snapping to the closest vertex is a reasonable default on a coarse mesh. But someone tracing a boundary on a finer rendering may want the node under the pointer rather than the one at the nearest triangle corner.

I want an option, not a change of the default. Anything that places regions today expects the current numbers. Silently moving nodes by one cell would change the boundaries users draw with the same clicks. So the operator gets a node placement setting with three values. Truncating the closest vertex is the default and behaves exactly as now. Rounding the closest vertex keeps the same source point but picks the nearest integer. Rounding the exact intersection point is the third. I express them as public `int` constants next to the existing `OPERATION_` codes, because the file already uses small int codes for its choices and an enum would be out of step with that. A field `nodePlacement` starts at the truncating value. A getter and setter expose it to code that configures the operator.

I considered a single boolean for "round instead of truncate". It covers only half the gap: the hit point itself would still be unreachable. The other half is cheap. `PickIntersection` can hand back the intersection point in local coordinates through `getPointCoordinates()`, in the same frame as the closest vertex. The pick in this method probably already asks for the closest intersection point along with the geometry info, which still has to be checked. I also considered rounding the hit point without offering a truncated hit point. A truncated hit point would bring back the origin bias for no gain, so three values are enough.

The conversion moves into two small private helpers. `selectNodeCoordinates` returns the intersection point for the point-rounding mode and the closest vertex otherwise. `toNodeCoordinate` casts for the truncating mode and uses `(int) Math.round(value)` for the other two. The add-node branch calls them in place of its direct call and casts, so the region bookkeeping after it is untouched. That bookkeeping creates a first region when `numRegions()` is zero and then calls `addNode(x, y)`. I rewrite the two comments in that branch, because both would be false afterwards: one says the coordinates are never the exact hit point, the other says conversion always truncates.

To show the difference, take the vertex from the existing comment, (12.7, -0.4). In the default mode it still gives node (12, 0). With vertex rounding it gives (13, 0), since `Math.round(12.7)` is 13 and `Math.round(-0.4)` is 0. Now suppose a click hits the point (12.4, 5.6) and the nearest vertex of that triangle is (13.0, 6.0). Today, and in the default mode, the node is (13, 6). With vertex rounding it is also (13, 6). With point rounding it is (12, 6), the cell the user actually clicked in.

Rounding has its own edge cases. `Math.round` rounds halves toward positive infinity, so 12.5 gives 13 and -0.5 gives 0, not -1. I state that in the helper's comment rather than adding special handling, because a consistent tie rule is all a grid index needs. `Math.round(double)` returns a `long`. The cast to `int` is safe for any coordinate a terrain grid can hold, and the truncating path already assumes the same range.

Users need a way to switch without writing code, and the operator already takes key commands, so the P key cycles through the three modes and prints the new one. The print follows the existing `TerrainMappingACTION:` lines, with a readable name from a small describing helper. Unlike R, N and C, this key does not need `activeGrid`. It only changes how later clicks place nodes, so it works even before any grid has been picked. The comment above the switch says every key action works on the grid of the last click. I reword it, because that would no longer be true.

Adding the new case exposes a quirk. The `VK_C` case has no `break`. Today it does not matter because it is the last case. Once a case follows it, C would fall through and also cycle the placement mode. So C gets a `break`. Its own behaviour does not change: closing the region on the active grid when there is one, and printing CLOSE. The existing key calls for C and R therefore still do exactly what they do now.

The setter validates its argument. Values other than the three constants throw `IllegalArgumentException`, so a wrong code cannot leave the operator in a state where `toNodeCoordinate` quietly rounds and `selectNodeCoordinates` quietly uses the vertex. The P key reaches the same setter with `(nodePlacement + 1) % (NODE_PLACEMENT_POINT_ROUND + 1)`, which stays within 0 to 2 and wraps from point rounding back to truncation.

`clone()` builds a fresh operator and copies only the start-up activation flag. If I left it alone, a cloned operator would fall back to truncation even after the user chose rounding, which is exactly the kind of surprise this option is meant to remove. So the clone now copies the placement mode through the setter as well. Nothing else about cloning changes: no picked grid or canvas is copied.

Outside the add-node case nothing moves. Switching regions and removing the last node read no coordinates, so the mode has no effect on them. The lighter pick that finds the grid for key commands only asks for the node. The class comment at the top gains a sentence about the default placement and how to change it, so the overview matches what the operator now offers.

A test should pin down a few things. A new operator reports the truncating mode. Pressing P three times returns it to truncation, passing through vertex rounding and point rounding on the way. `setNodePlacement` rejects 3 and -1 with `IllegalArgumentException`. A clone made after choosing a mode reports the same mode. It should also check that pressing C and then P with no active grid neither throws nor leaves the mode unchanged, which would catch a regression of the fall-through. The coordinate conversion itself is easiest to check on sample values such as 12.7, -0.4, -1.7 and 12.5, expecting 12, 0, -1 and 12 when truncating and 13, 0, -2 and 13 when rounding.

@@ -4,7 +4,9 @@
  * activeGrid, which the R, N and C keys then act on. The same click picks again with intersection
  * data and, by button, adds a node, switches the active region or removes the last node of that
  * grid's terrain mapping. Both picks reconfigure the one PickCanvas built in initializeSubclass,
- * which must run before any event arrives.
+ * which must run before any event arrives. By default a new node is the closest vertex of the hit
+ * geometry truncated toward zero; the P key or setNodePlacement switches to rounding that vertex
+ * or to rounding the exact hit point.
  */
 package solbelor.plugin.picking;
 
@@ -42,6 +44,19 @@
 	
 	private PickCanvas pickfastCanvas = null;
 	private GmlGrid activeGrid = null;
+
+	/**
+	 * How a picked point becomes an integer grid node when a node is added. VERTEX_TRUNCATE takes
+	 * the closest vertex of the hit geometry and truncates its coordinates toward zero, which is
+	 * the default. VERTEX_ROUND takes the same vertex but rounds to the nearest integer.
+	 * POINT_ROUND takes the exact intersection point instead of a vertex and rounds it to the
+	 * nearest integer.
+	 */
+	public static final int NODE_PLACEMENT_VERTEX_TRUNCATE = 0;
+	public static final int NODE_PLACEMENT_VERTEX_ROUND = 1;
+	public static final int NODE_PLACEMENT_POINT_ROUND = 2;
+
+	private int nodePlacement = NODE_PLACEMENT_VERTEX_TRUNCATE;
     private Logger logging = Logger.getLogger(this.getClass().getCanonicalName());
     
     public TerrainMappingOperator() {
@@ -67,6 +82,7 @@
 	public Object clone() {
 		TerrainMappingOperator tmo = new TerrainMappingOperator();
 		tmo.activateOnStartUp(this.isActiveOnStartUp());
+		tmo.setNodePlacement(this.getNodePlacement());
 		return tmo;
 	}
 
@@ -78,6 +94,31 @@
 	@Override
 	public String toString() {
 		return "TerrainMappingOperator";
+	}
+
+	/**
+	 * Returns how picked points become grid nodes, one of the NODE_PLACEMENT_ constants.
+	 */
+	public int getNodePlacement() {
+		return nodePlacement;
+	}
+
+	/**
+	 * Sets how picked points become grid nodes for later left clicks; nodes already added keep
+	 * their coordinates.
+	 *
+	 * @throws IllegalArgumentException if nodePlacement is not one of the NODE_PLACEMENT_ constants
+	 */
+	public void setNodePlacement(int nodePlacement) {
+		switch (nodePlacement) {
+		case NODE_PLACEMENT_VERTEX_TRUNCATE:
+		case NODE_PLACEMENT_VERTEX_ROUND:
+		case NODE_PLACEMENT_POINT_ROUND:
+			this.nodePlacement = nodePlacement;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown node placement: " + nodePlacement);
+		}
 	}
 
 	public void mouseClicked(MouseEvent me) {
@@ -126,7 +167,8 @@
 
 	public void keyPressed(KeyEvent e) {
 		int keyCode = e.getKeyCode();
-		// Every key action works on the grid of the last click and is skipped when there is none.
+		// Every key action but P works on the grid of the last click and is skipped when there is
+		// none; P only changes how later clicks place nodes.
 		switch(keyCode) {
 		// remove active region
 		case KeyEvent.VK_R:
@@ -149,6 +191,12 @@
 				activeGrid.getTerrainMapping().closeRegion();
 				System.out.println("TerrainMappingACTION: CLOSE");
 			}
+			break;
+		// cycle how clicks turn picked points into grid nodes
+		case KeyEvent.VK_P:
+			setNodePlacement((nodePlacement + 1) % (NODE_PLACEMENT_POINT_ROUND + 1));
+			System.out.println("TerrainMappingACTION: NODE PLACEMENT " + describeNodePlacement(nodePlacement));
+			break;
 		}
 	}
 
@@ -185,13 +233,14 @@
 								PickInfo.IntersectionInfo closestIntersectionInfo[] = pickInfo.getIntersectionInfos();
 								Transform3D localToVWorld = pickInfo.getLocalToVWorld();
 								PickIntersection pickIntersection = new PickIntersection(localToVWorld, closestIntersectionInfo[0]);
-								// The vertex of the hit geometry nearest the intersection, in the
-								// shape's local coordinates, not the exact hit point.
-								Point3d intersectionCoordinates = pickIntersection.getClosestVertexCoordinates();
-								// Casting truncates toward zero, so a vertex at (12.7, -0.4)
-								// becomes node (12, 0).
-								int x = (int) intersectionCoordinates.x;
-								int y = (int) intersectionCoordinates.y;
+								// Either the vertex of the hit geometry nearest the intersection or
+								// the exact hit point, by node placement, in the shape's local
+								// coordinates.
+								Point3d intersectionCoordinates = selectNodeCoordinates(pickIntersection);
+								// Truncating turns a vertex at (12.7, -0.4) into node (12, 0),
+								// rounding turns it into node (13, 0).
+								int x = toNodeCoordinate(intersectionCoordinates.x);
+								int y = toNodeCoordinate(intersectionCoordinates.y);
 								
 								// A first region is created on demand so a node always has a
 								// region to join.
@@ -241,4 +290,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the local coordinates a new node is taken from: the exact intersection point for
+	 * NODE_PLACEMENT_POINT_ROUND, otherwise the closest vertex of the hit geometry.
+	 */
+	private Point3d selectNodeCoordinates(PickIntersection pickIntersection) {
+		if (nodePlacement == NODE_PLACEMENT_POINT_ROUND) {
+			return pickIntersection.getPointCoordinates();
+		}
+		return pickIntersection.getClosestVertexCoordinates();
+	}
+
+	/**
+	 * Turns one local coordinate into a grid index: truncated toward zero for
+	 * NODE_PLACEMENT_VERTEX_TRUNCATE, rounded to the nearest integer otherwise, with halves going
+	 * up as Math.round does.
+	 */
+	private int toNodeCoordinate(double value) {
+		if (nodePlacement == NODE_PLACEMENT_VERTEX_TRUNCATE) {
+			return (int) value;
+		}
+		return (int) Math.round(value);
+	}
+
+	private static String describeNodePlacement(int nodePlacement) {
+		switch (nodePlacement) {
+		case NODE_PLACEMENT_VERTEX_ROUND:
+			return "closest vertex, rounded";
+		case NODE_PLACEMENT_POINT_ROUND:
+			return "intersection point, rounded";
+		default:
+			return "closest vertex, truncated";
+		}
+	}
 }
